A key request can name only one key type, and the caller gets one answer for it. A flow that encrypts with more than one key, say both "base_salt" and "base_x_public", has to start each request itself, wait for all of them, and remember which answer belongs to which type. That bookkeeping is easy to get wrong and would be repeated on every such screen. Let a caller ask for several key types at once, before or after login, and receive all the answers together, each under its key type and in the order asked. Existing single-type requests must keep working as they do.

Today the typed getTransKey wraps its keyType in a one-entry map, under the name "type", and sets that as the request data. One request therefore carries exactly one type, and getLoginTransKey, which serves the setup before login, simply hands its arguments to the same method. The class comment mentions both "base_salt" and "base_x_public", so more than one sort of key exists. The callers I know of each want a single one: the load-default flow asks for "base_salt", the AP mode screen for "base_x_public". A flow that needs both has to combine two Observables by hand.

The tempting shortcut is to put a list or a joined string into the data and make one round trip. I reject it because data.type is what the device understands, and nothing here suggests it accepts more than one value. The wire format has to stay as it is, so several types mean several requests, each built by the existing typed getTransKey. That also keeps the request body in one place: whatever a single call sends for a type, the combined call sends too.

Next is how to run them. Zipping would put all requests in flight at once, and the device on the other end is probably small, so I prefer one after another with concatMap. It calls its function for the next type only when the previous inner Observable has completed, so the order is predictable. The cost is latency, the sum of the round trips instead of the longest one, which I accept for two or three keys. One thing still has to be checked on a real device: that asking for a second type does not make the key handed out for the first one stale.

For the result I want a map from key type to the unchanged BaseResponseBean, not a new class. The caller then reads each answer just as it does after a single request. Insertion order matters if somebody iterates, so it is a LinkedHashMap. I build it with collect and a supplier rather than filling one map created up front, because a second subscription, for example through retry, must start with a fresh map and not with leftovers from the failed round. Collect yields a Single, so toObservable brings it back to the type this class returns everywhere.

Take the list "base_salt", "base_x_public". Under the present code that is two getTransKey calls giving two separate Observables, and the pairing is up to the caller. With getTransKeys the "base_salt" request runs first, then the "base_x_public" one, and a single map with those two keys in that order is emitted. For "base_salt" given twice, two present-day calls mean two requests; the LinkedHashSet reduces that to one request and a map with one entry, which is all a map could hold anyway.

The remaining edges follow from the operators. An empty list sends nothing and emits an empty map. If the first of two requests ends in an error, that error reaches the subscriber, no partial map is emitted, and the second type is never asked for; half a set of keys is no use to a flow that needs them all. An answer that arrives normally but carries a failure code inside is placed in the map as it is, so the caller still has to look at it. Whether loadData turns such codes into errors itself I would have to check. The set is copied when the method is called, so changing the list afterwards has no effect.

The pre-login side gets a matching getLoginTransKeys that delegates in the same way as its single-type neighbour, and the class comment should say that each request carries one type. The existing signatures stay, so current callers compile and behave as before. Tests should pin the order of requests and map entries, the repeated type, the empty list, an error on the first type stopping the second, and a resubscription producing a new map.

@@ -16,11 +16,15 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fetches the key material ("base_salt", "base_x_public" ...) that a password is encrypted with
- * before it is sent. The key type asked for goes in data.type.
+ * before it is sent. The key type asked for goes in data.type. One request carries one type, so
+ * asking for several types sends several requests.
  */
 public class TransKeyFunction {
 
@@ -32,6 +36,14 @@
      */
     public static Observable<BaseResponseBean<TransKeyResponseBean>> getLoginTransKey(Context context, ApiLoginInfo apiLoginInfo, String keyType) {
         return getTransKey(context, apiLoginInfo, keyType);
+    }
+
+    /**
+     * Several key types before any login; the login info is the same as for a single type, the
+     * answers come back as described at {@link #getTransKeys(Context, ApiLoginInfo, List)}.
+     */
+    public static Observable<Map<String, BaseResponseBean<TransKeyResponseBean>>> getLoginTransKeys(Context context, ApiLoginInfo apiLoginInfo, List<String> keyTypes) {
+        return getTransKeys(context, apiLoginInfo, keyTypes);
     }
 
     /**
@@ -48,6 +60,26 @@
                 type);
     }
 
+    /**
+     * Fetches several key types for a flow that encrypts with more than one key. The requests go
+     * out one after another, and a single map comes back once the last one is answered: key type
+     * to answer, in the order asked for.
+     *
+     * A type named twice is asked for once. An empty list gives an empty map without any request.
+     * If one request ends in an error, the error is passed on, no map is delivered and the types
+     * after it are not asked for.
+     */
+    public static Observable<Map<String, BaseResponseBean<TransKeyResponseBean>>> getTransKeys(Context context, ApiLoginInfo apiLoginInfo, List<String> keyTypes) {
+        return Observable.fromIterable(new LinkedHashSet<>(keyTypes))
+                .concatMap(keyType -> getTransKey(context, apiLoginInfo, keyType)
+                        .map(responseBean -> Collections.singletonMap(keyType, responseBean)))
+                .<Map<String, BaseResponseBean<TransKeyResponseBean>>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
+
+    /**
+     * Asks for exactly one key type.
+     */
     public static Observable<BaseResponseBean<TransKeyResponseBean>> getTransKey(Context context, ApiLoginInfo apiLoginInfo, String keyType) {
         BaseRequestBean<Map<String, String>> baseRequestBean = new BaseRequestBean<>();
         baseRequestBean.setData(Collections.singletonMap("type", keyType));
